Opening the goods list of an order with many brands can make the screen stutter just as the response arrives. All the work of reading the brand list happens on the main thread, and the per-brand part repeats costly setup for every brand. We want the main thread kept free for drawing while the brands are read, and the setup cost paid once per response. Tabs, pages, titles, their order and the messages must stay as they are. The loading dialog should stay up until the brands are ready, and must still close when a response is unreadable.

The expensive moment on this screen is the arrival of the brand response. Today onSuccessful does nothing with retBody except hand it to runOnUiThread, and everything else happens inside that Runnable: the whole body becomes a JSONObject, the brandsList array is walked, every brand is turned back into a string, and Gson parses that string into a PinpaiBean. Only after all of that does setTabLayout run. None of the parsing touches a view, yet all of it delays the next frame.

The loop adds a second cost. It calls new Gson() for each element. A Gson instance keeps the adapters it has worked out for a class, so a fresh instance has to inspect PinpaiBean again before it can read anything. With one brand this hardly matters; with sixty brands the same preparation is done sixty times, on the main thread, while the user waits for tabs. The cost grows with exactly the number that makes an order large.

So there are two separate faults: work in the wrong place, and work repeated for no gain. Sharing one Gson alone would cut the repetition but leave the string building and parsing on the main thread. Moving the loop alone would free the main thread but still waste time before the tabs appear. Both fixes are small and meet in the same loop, so I do them together.

The callback seems to be the right place for the parsing. The present code wraps its work in runOnUiThread, which strongly suggests that onSuccessful is delivered on a background thread, and the request method is an asynchronous post. That still has to be checked in the HTTP helper. If it turned out to deliver on the main thread, the result would still be correct and would still gain from the single Gson, but the frame would not be freed. I see no reason to start a thread of my own when the request most likely already provides one.

Moving the parsing raises the question of shared state. The present loop adds straight into listPinpai, which is safe only because it runs on the main thread. If I kept that from a background thread, the screen could meet a half-filled list. I therefore have parsePinpai be static and fill a small PinpaiResult holder that nothing else can reach yet. The fields listPinpai and mTitles are still assigned only in setTabLayout, on the main thread, after the holder is complete. Passing it through runOnUiThread is also what makes its contents safely visible there.

The titles belong in the same pass. At present setTabLayout walks listPinpai a second time to copy each brands_name. That walk is cheap, but once the beans are in hand during parsing there is no point in repeating it on the main thread. Filling both lists in one loop also makes the rule that tab i and page i are the same brand easier to see, because a null bean is skipped for both at once. The comment on listPinpai says that setTabLayout builds the titles from it, so it has to be reworded.

I considered letting Gson read the raw body in one go, which would avoid turning each brand into a string again. It is tempting, but the two parsers are not interchangeable: org.json and Gson differ in what they tolerate, and org.json can probably write a number differently from how it arrived. The beans could then change for some responses. Keeping the JSONObject step and its string means each bean is made from the same text as now, and off the main thread the extra conversion no longer costs a frame.

Take a body with status 0 and a brandsList of two brands named A and B. Today the main thread parses the body, creates two Gson instances, writes and reads two strings, fills listPinpai with two beans and then builds the titles A, B. With the new lines the callback thread parses the body, creates one Gson, and returns a PinpaiResult whose brands and titles each have two entries in the same order. The main thread only dismisses the dialog, assigns two references, creates the adapter and attaches the tabs. The user sees the same two tabs.

Take a body with status 1 and msg "denied". Today the dialog closes, "denied" is shown as a toast and mTitles stays null. The new code reads status and msg into the holder and returns before it looks at any brand, so no Gson is created. On the main thread the status is non-zero, the same toast appears with the same second argument, 2, and setTabLayout is not called. A body with status 0 and no data object still reaches setTabLayout with two empty lists, so the pager gets an adapter with zero brands, as it does now.

Unreadable bodies need care because of the loading dialog. Today dismissLoadingDialog is the first statement on the main thread, so it runs before anything can fail. Once parsing comes first, a JSONException must not skip it. The exception is still printed, and the finally block calls showPinpai with null, which dismisses the dialog and does nothing else. That matches the present outcome: no toast and no tabs. If brandsList holds an object followed by the number 5, getJSONObject throws on the second element; today the first bean is left behind in listPinpai without tabs, whereas now the field is simply untouched.

Unchecked exceptions are the one failure that changes place. If Gson rejects a field of a brand, it throws an unchecked exception that the present catch does not cover, so it escapes on the main thread. In the new code it escapes from onSuccessful on the callback thread, after finally has queued the dismissal. What happens then depends on the HTTP helper; it probably still ends the app, or is reported as a failed load. I do not swallow it, because that would hide a bad response that is loud today.

There is one visible difference in the normal case. The dialog now closes once the brands are parsed, not just before parsing starts. I think this is the better behaviour: the dialog covers the whole wait and the tabs follow in the same main-thread step. Dismissing first and parsing afterwards in the background would leave a short moment with an empty screen and no sign of progress.

One more detail is that setTabLayout now replaces listPinpai where the old loop appended to it. For a first response, starting from an empty list, the two are equal. The request probably goes out once per screen, so no second response should arrive; if one ever did, replacing would be right, since appending would repeat the brands. Outside the screen nothing moves: the approval detail screen still opens it through start with the order_billid, and the constructor arguments of the pager adapter stay the same.

A test should feed parsePinpai's path through the callback and pin the outcomes: two brands give two titles in response order, a missing brandsList gives zero tabs, a non-zero status shows its message and builds nothing, and a body that is not JSON closes the dialog silently. It would also be worth calling onSuccessful from a worker thread and checking that no tab exists until the main looper has run. I would not assert timings, because they vary by device; the thread on which the work happens is what matters.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a single order, grouped by brand, with one pager page and one tab per brand.
  * onCreateActivity finds the views first and then requests the brand list for the order_billid
- * extra. Tabs and pages are built only when that response arrives. A dropdown of all brand names
+ * extra. The response is parsed in the request callback, and only the finished result goes to the
+ * main thread, where tabs and pages are built. A dropdown of all brand names
  * jumps to the matching tab. The back-to-top button only sends a broadcast and does not scroll
  * anything itself.
  */
@@ -48,8 +49,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Parsed brands in response order. setTabLayout builds the titles and the pages from this
-     * list, so index i matches across tab, page and brand.
+     * Parsed brands in response order. setTabLayout takes this list and mTitles from the same
+     * PinpaiResult, so index i matches across tab, page and brand.
      */
     private List<PinpaiBean> listPinpai = new ArrayList<>();//品牌列表
     /**
@@ -58,6 +59,16 @@
      */
     private List<String> mTitles;//品牌名称列表
     private String order_billid="";
+
+    /**
+     * One parsed response. It is filled completely before the main thread gets to see it.
+     */
+    private static class PinpaiResult {
+        int status;
+        String msg;
+        final List<PinpaiBean> brands = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+    }
 
     /**
      * 单订单入口
@@ -107,6 +118,35 @@
     }
 
     /**
+     * Parses the brand response. It touches no view and no field of the activity, so it can run
+     * off the main thread.
+     */
+    private static PinpaiResult parsePinpai(String retBody) throws JSONException {
+        JSONObject jsonObject = new JSONObject(retBody);
+        PinpaiResult result = new PinpaiResult();
+        result.status = jsonObject.optInt("status");
+        result.msg = jsonObject.optString("msg");
+        JSONObject dateObj = jsonObject.optJSONObject("data");
+        // A missing data object or brandsList leaves both lists empty. setTabLayout still runs
+        // and builds zero tabs.
+        JSONArray dataArray = dateObj == null ? null : dateObj.optJSONArray("brandsList");
+        if (0 != result.status || dataArray == null) {
+            return result;
+        }
+        // One Gson for the whole response, so PinpaiBean is inspected only once.
+        Gson gson = new Gson();
+        for (int i = 0; i < dataArray.length(); i++) {
+            PinpaiBean bean = gson.fromJson(dataArray.getJSONObject(i).toString(), PinpaiBean.class);
+            // Null results are skipped in both lists, which keeps their indexes equal.
+            if (null != bean) {
+                result.brands.add(bean);
+                result.titles.add(bean.brands_name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 加载品牌列表
      */
     private void requestList(String order_billid) {
@@ -121,44 +161,15 @@
         OkHttpClientUtil.createAsycHttpPost("https://www.shop.example/api/approval/orderGoods", param.toString(), new OkHttpClientUtil.IOkHttpClientCallBack() {
             @Override
             public void onSuccessful(String retBody) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject(retBody);
-                            int status = jsonObject.optInt("status");
-                            String msg = jsonObject.optString("msg");
-                            if (0 == status) {
-                                JSONObject dateObj = jsonObject.optJSONObject("data");
-                                // A missing data object or brandsList is treated as an empty
-                                // array. setTabLayout still runs and builds zero tabs.
-                                JSONArray dataArray = dateObj == null ? null : dateObj.optJSONArray("brandsList");
-                                if (dataArray == null) {
-                                    dataArray = new JSONArray();
-                                }
-                                PinpaiBean bean = null;
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject object = dataArray.getJSONObject(i);
-                                    String json = object.toString();
-                                    // Each brand is parsed separately with Gson. Null results are
-                                    // skipped and the rest are added to listPinpai.
-                                    bean = new Gson().fromJson(json, PinpaiBean.class);
-                                    if (null != bean) {
-                                        listPinpai.add(bean);
-                                    }
-                                }
-                                setTabLayout();
-                            } else {
-                                // On a non-zero status no tabs are built and mTitles stays null,
-                                // so the all-brands button does nothing.
-                                ToastUtils.showToastNew(msg, 2);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                PinpaiResult result = null;
+                try {
+                    result = parsePinpai(retBody);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs after a failed parse too, so the loading dialog is always dismissed.
+                    showPinpai(result);
+                }
             }
 
             @Override
@@ -175,14 +186,32 @@
     }
 
     /**
+     * Dismisses the loading dialog and shows the result on the main thread. A null result means
+     * the response could not be parsed, and then only the dialog is dismissed.
+     */
+    private void showPinpai(PinpaiResult result) {
+        runOnUiThread(() -> {
+            dismissLoadingDialog();
+            if (result == null) {
+                return;
+            }
+            if (0 == result.status) {
+                setTabLayout(result);
+            } else {
+                // On a non-zero status no tabs are built and mTitles stays null, so the
+                // all-brands button does nothing.
+                ToastUtils.showToastNew(result.msg, 2);
+            }
+        });
+    }
+
+    /**
      * 设置品牌tab数据及视图
      */
-    private void setTabLayout() {
-        // Titles follow listPinpai order, so tab i and page i belong to the same brand.
-        mTitles = new ArrayList<>();
-        for (int i = 0; i < listPinpai.size(); i++) {
-            mTitles.add(listPinpai.get(i).brands_name);
-        }
+    private void setTabLayout(PinpaiResult result) {
+        // Titles follow the order of brands, so tab i and page i belong to the same brand.
+        listPinpai = result.brands;
+        mTitles = result.titles;
         // The pager adapter receives the whole brand list and the order_billid that this screen
         // was started with.
         ShenpiQingdanViewPagerAdapter adapter = new ShenpiQingdanViewPagerAdapter(getSupportFragmentManager(),listPinpai,order_billid);
